Bumping the database version wipes everything the app has stored. Every question row with its answer, JSON and seek progress, every goal, and every stored answer index is gone after the next schema change. Users lose their survey progress and goals whenever a release touches this schema. A version change should keep the stored rows, copying back every column the new layout still has. It should fall back to empty tables only if that copy fails. Installing an older build over a newer database should also recover the same way instead of failing to open it.

Today onUpgrade issues three DROP TABLE IF EXISTS statements, one each for TABLE_CONTACTS, TABLE_CONTACTS1 and TABLE_CORRECT, and then calls onCreate. The header comment says the same: raising the version drops and recreates all three tables, discarding everything stored. The tables hold user-produced data, not a cache. That includes question answers, the JSON behind each question, seek bar progress, goals with their current values and dates, and answer indexes. Any future change to DATABASE_VERSION therefore empties the app for every user.

Here is a concrete case. A user has a Data row for q7 with SeekPrgs "40" and a Goals row (m1, "1200", Steps, …). The version moves from 13 to 14 for an unrelated column addition. Under the present lines, getSeekBarProgress("q7") then returns "" because no row matches, and getAllGoal returns an empty list. Nothing in the app can rebuild those values.

I want a rebuild that keeps data and is independent of which versions are involved, because I cannot rely on knowing every past layout. First I set each existing table aside by renaming it with a fixed suffix. Then I create the current tables through onCreate. Then I copy back the columns each old table shares with its new counterpart, and drop the set-aside copy. In the example, the rebuilt Data table gets its new column as null for q7, while SeekPrgs stays "40" and the Steps goal stays as it was.

A per-version migration ladder is the other approach the existing code might suggest, with a switch on oldVersion and explicit ALTER TABLE ADD COLUMN steps. It handles only the transitions someone remembers to write. It also does nothing for installs coming from versions whose layouts are not recorded here. Copying by shared column name covers added columns, dropped columns and reordered columns with one piece of code.

Reordering matters because the readers take cursor columns by position. The rebuilt tables come from onCreate itself, so they always have the current creation order. The readers' index 2 for ques_id, index 6 for SeekPrgs and index 0 to 7 for Goals stay correct after a rebuild. I do not need to touch any reader.

Column matching uses PRAGMA table_info on both tables and compares names case-insensitively. SQLite treats identifiers that way, so an older column spelled with different case is still the same column. I lowercase with Locale.US so the comparison does not depend on the device locale. That needs java.util.Locale and java.util.HashSet as imports. Old columns without a counterpart are simply not copied. New columns without an old counterpart come out null in the copied rows, just as a column the add methods were never given a value for. I quote each column name in the generated INSERT … SELECT so an unexpected name cannot break the statement.

Unique constraints need care. An older layout may not have enforced uniqueness on ques_id, metrics_id, goal_name or quesanswerId, so copied rows could clash. I use INSERT OR REPLACE ordered by rowid, so the later row wins. This matches how addData, addGoal and addCorrectAnswer already behave through CONFLICT_REPLACE. Goals has two unique columns. If old rows (m1, Steps) and (m2, Steps) both exist, the copy leaves only the m2 row, which is exactly what calling addGoal twice would produce.

Some tables may not exist. A very old install might have no CorrectAnswer table at all. So the rename happens only when a sqlite_master lookup finds the table, and the copy step returns early when there is no set-aside table to copy from.

A leftover suffixed table from an earlier interrupted attempt must not be copied as if it were current. Before renaming, I drop any existing suffixed table for each name, so the live table is always the source.

Failure handling keeps the old guarantee. If any step of the rebuild throws, I drop every table, both live and suffixed, and run onCreate again. The user then ends up with empty working tables, exactly as the present onUpgrade leaves them, instead of a database that cannot be opened. The platform's SQLiteOpenHelper wraps the upgrade callback in a transaction and commits only when the callback returns normally. A successful rebuild is therefore committed as a whole, and the fallback runs inside the same transaction.

Downgrades belong to the same problem. The platform's default onDowngrade refuses and throws. Then getWritableDatabase fails, every reader with a try block returns empty, and getAllGoal, getCurrentIndex and the update methods without one throw into their callers. TrackingFragment calls getAllGoal directly in a loop, so it would crash. Because the shared-column rebuild does not care about direction, I override onDowngrade to run the same rebuild. An older build can then still open a newer file and keep whatever columns it understands.

The rebuild is one private instance method, rebuildTables, shared by onUpgrade and onDowngrade. It calls onCreate, so it cannot be static. The small pieces are static helpers: the existence check, the column listing, the copy and the drop-everything fallback. A private ALL_TABLES array lists the three table names once, so the rename, copy and drop loops cannot fall out of step. A private UPGRADE_SUFFIX constant names the set-aside tables. None of these names are visible outside the class. The callers that construct the helper, call delete, addData, getAllGoal and so on see no change in signature or result. The stored format also stays the same: DATABASE_VERSION remains 13 and onCreate is untouched, so current installs behave identically until someone raises the version.

The header comment has to change because it states the drop-and-discard behaviour. The new wording says a version change in either direction rebuilds the tables in onCreate order and copies back columns whose names survive, and that tables are recreated empty only if that copy fails. The rest of the header, including the positional-reader description, stays true.

A test should create a database file at an older version with a hand-written older layout. That layout should have a Data table missing SeekPrgs, a Goals table without unique constraints holding two Steps rows, and no CorrectAnswer table. Opening it through the helper should then show the answers and JSON kept with SeekPrgs null, a single Steps goal carrying the later row's metrics_id, an empty CorrectAnswer table, and no tables with the suffix left behind. A second case should open a database stamped with a higher version and check that the rows survive instead of the open failing. A third case should force a copy failure and confirm all three tables exist and are empty.

@@ -3,8 +3,9 @@
  * SQLite database. Question rows are keyed by a unique ques_id, goals by a unique metrics_id and a
  * unique goal_name, and answer index rows by a unique quesanswerId. Each add therefore uses
  * CONFLICT_REPLACE as insert-or-overwrite, while the update methods only change rows that already
- * exist. Readers map cursor columns by position in the order onCreate declares them, and raising
- * the version drops and recreates all three tables, discarding everything stored.
+ * exist. Readers map cursor columns by position in the order onCreate declares them. Changing the
+ * version, up or down, rebuilds all three tables in that order and copies back every stored column
+ * whose name the new layout still has; only if that copy fails are the tables recreated empty.
  */
 package com.daltatix.VFitCi.fragments.hbapp.db;
 
@@ -18,6 +19,8 @@
 import com.daltatix.VFitCi.fragments.hbapp.model.SetGoalsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class QuestionAswerDatabase extends SQLiteOpenHelper {
 	
@@ -32,6 +35,10 @@
 	private static final String TABLE_CONTACTS = "Data";
 	private static final String TABLE_CONTACTS1 = "Goals";
 	private static final String TABLE_CORRECT = "CorrectAnswer";
+	// Every table, so a version change rebuilds them all alike.
+	private static final String[] ALL_TABLES = {TABLE_CONTACTS, TABLE_CONTACTS1, TABLE_CORRECT};
+	// Appended to a table's name while its old rows wait to be copied into the new layout.
+	private static final String UPGRADE_SUFFIX = "_upgrade";
 	/**
 	 * Data table columns in creation order; the readers use these positions, so ques_id is index
 	 * 2, que_answer 4, JsonData 5 and SeekPrgs 6.
@@ -105,12 +112,118 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS1);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CORRECT);
-		// Create tables again
-		onCreate(db);
+		// Keep stored rows across the change instead of dropping them
+		rebuildTables(db);
+	}
+	// Downgrading database: same rebuild, so an older build can still open a newer file
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		rebuildTables(db);
+	}
+	/**
+	 * Sets every existing table aside, creates the current layout with onCreate, then copies back
+	 * the columns each old table shares with its new one. If any step fails, all tables are dropped
+	 * and recreated empty, which is what a version change always did before.
+	 */
+	private void rebuildTables(SQLiteDatabase db)
+	{
+		try
+		{
+			for (String table : ALL_TABLES)
+			{
+				// A copy left by an earlier failed attempt is stale; the live table is the source.
+				db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+				if (tableExists(db, table))
+				{
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+				}
+			}
+			onCreate(db);
+			for (String table : ALL_TABLES)
+			{
+				copySharedColumns(db, table + UPGRADE_SUFFIX, table);
+			}
+		}
+		catch (Exception e)
+		{
+			dropAllTables(db);
+			onCreate(db);
+		}
+	}
+	/**
+	 * Copies every column whose name (compared without case) exists in both tables, then drops the
+	 * old table. Columns only the new table has stay null in the copied rows.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable)
+	{
+		if (!tableExists(db, fromTable))
+		{
+			return;
+		}
+		HashSet<String> newColumns = new HashSet<String>();
+		for (String column : getColumnNames(db, toTable))
+		{
+			newColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, fromTable))
+		{
+			if (newColumns.contains(column.toLowerCase(Locale.US)))
+			{
+				if (shared.length() > 0)
+				{
+					shared.append(",");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0)
+		{
+			// OR REPLACE settles rows that clash on a unique column the old table did not enforce;
+			// taken in rowid order, the later row wins, as it would through the add methods.
+			db.execSQL("INSERT OR REPLACE INTO " + toTable + " (" + shared + ") SELECT " + shared
+					+ " FROM " + fromTable + " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE " + fromTable);
+	}
+	private static void dropAllTables(SQLiteDatabase db)
+	{
+		for (String table : ALL_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+		}
+	}
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
 }
 public void delete() {
 	SQLiteDatabase db = this.getWritableDatabase();
